In the public course list, a row whose liveStatus is not "0", "1" or "2" can show a status badge that belongs to another course. After scrolling, such a row may read 热播中 or 已结束 although nothing says so about that course, which misleads users. A course with an unrecognised status should show no badge, while the three known statuses keep their current text, colour and play icon.

The badge stv_status is set up only when liveStatus is "0", "1" or "2". Each of those branches sets the centre text and the normal fill colour, but the else branch is empty. RecyclerView reuses item views, so a row with any other status keeps the text and colour from whichever course used that view before. The play icon does not have this problem, because iv_play is hidden before the when and shown again only for "1".

Suppose a view is first bound to a course with liveStatus "1" and is then reused for one with "3". Under the present lines the second bind hides iv_play and falls into the empty else, so the badge still says 热播中 on yell_FF7214. Under the new lines the second bind sets the badge to GONE and the row makes no claim about the status. If the same view is later bound to "2", the badge becomes visible again with 已结束 on black_101010.

Hiding the badge only in the else branch would introduce the opposite fault: a view that once held an unknown status would keep its badge hidden for every later course. Visibility therefore has to be set in the known branches as well. These branches repeat the same chain with a different text and colour, so I put that chain into one private function, showStatus, which also makes the badge visible. A status added later then cannot set the text and forget the visibility. Setting VISIBLE once before the when would also work, but I prefer to keep text, colour and visibility together. Clearing the text in the else branch is not enough, because the coloured shape would remain.

I choose GONE over INVISIBLE because the row already treats iv_play that way through setGone. One thing to check in the item layout is whether another view is positioned relative to stv_status, since GONE could then shift that view. If so, INVISIBLE would be the safer value. A null liveStatus, if the model allows one, also reaches the else branch and is treated like any unknown value. The comment above the when says that an unknown status leaves the badge as it was, so it has to change with the behaviour. The fragments and the activity that create this adapter use its no-argument constructor, which stays as it is, and all of them get the corrected rows.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot expose the fault. Binding "1" and then "3" should leave both stv_status and iv_play gone. Binding "0" after that should bring the badge back with 预告 and green_73D13D, while iv_play stays gone. A final bind with "1" should show 热播中 together with the play icon.

@@ -5,6 +5,7 @@
  */
 package com.ixvera.wceducation.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.allen.library.SuperTextView
 import com.ixvera.wceducation.R
@@ -27,38 +28,40 @@
         holder.setGone(R.id.iv_play, true)
         holder.getView<SuperTextView>(R.id.stv_status)
             .let {
-                // Each branch sets the centre text, rebuilds the shape with a new normal colour
-                // and applies it with into(it). For example, "1" gives 热播中 on yell_FF7214 with
-                // iv_play visible. An unknown status leaves the badge as the recycled view last
-                // had it.
+                // Each known status draws the badge through showStatus. For example, "1" gives
+                // 热播中 on yell_FF7214 with iv_play visible. An unknown status hides the badge, so
+                // a recycled row never keeps one from an earlier item.
                 when (item.liveStatus) {
                     "0" -> {
                         //预告
-                        it.setCenterString("预告")
-                            .shapeBuilder
-                            .setShapeSelectorNormalColor(context.resources.getColor(R.color.green_73D13D))
-                            .into(it)
+                        showStatus(it, "预告", R.color.green_73D13D)
                     }
 
                     "1" -> {
                         //热播中
-                        it.setCenterString("热播中")
-                            .shapeBuilder
-                            .setShapeSelectorNormalColor(context.resources.getColor(R.color.yell_FF7214))
-                            .into(it)
+                        showStatus(it, "热播中", R.color.yell_FF7214)
                         holder.setGone(R.id.iv_play, false)
                     }
 
                     "2" -> {
                         //已结束
-                        it.setCenterString("已结束")
-                            .shapeBuilder
-                            .setShapeSelectorNormalColor(context.resources.getColor(R.color.black_101010))
-                            .into(it)
+                        showStatus(it, "已结束", R.color.black_101010)
                     }
 
-                    else -> {}
+                    else -> it.visibility = View.GONE
                 }
             }
     }
+
+    /**
+     * Sets the badge text and fill colour, and makes the badge visible again in case the recycled
+     * view was last bound to an unknown status.
+     */
+    private fun showStatus(badge: SuperTextView, text: String, colorRes: Int) {
+        badge.visibility = View.VISIBLE
+        badge.setCenterString(text)
+            .shapeBuilder
+            .setShapeSelectorNormalColor(context.resources.getColor(colorRes))
+            .into(badge)
+    }
 }
